When the aggregator gives up on an ironSource interstitial request and calls requestTimeOut, the adapter keeps forwarding whatever the SDK reports later. A ready or failed callback that arrives after the timeout still reaches the caller, so it can hear success or failure for a request it has already written off. A late ready also makes isLoaded return true and lets startShowAd show an ad the caller was never told had loaded. Once a request has timed out, its late load results should be dropped, and the instance should count as not ready until a new request is made.

Today the adapter keeps almost no local state. startRequestAd splits adIdVals into an app key and an instance ID and registers the anonymous listener with IronsourceManager under that ID. It then has the manager initialise the SDK and calls IronSource.e. Results come back through the listener, which turns each callback straight into a notify call. isLoaded and startShowAd both ask IronSource.g for the instance ID and keep nothing themselves.

requestTimeOut only logs and calls finish(). Its own comment states the consequence: no flag is set, so the listener still forwards callbacks that arrive later. Nothing detaches the listener from the manager either, so it stays the registered receiver for that instance ID. If the SDK finishes loading after the timeout, onInterstitialAdReady calls notifyRequestAdSuccess on an adapter that has already been finished. If it fails late, notifyRequestAdFail fires a second time after the timeout outcome. Either way the caller gets a result for a request it abandoned.

The readiness side has the same gap. Because isLoaded asks the SDK directly, a late ready flips isLoaded to true even though the caller only ever saw a timeout. startShowAd asks the same question, so a caller that polls isLoaded and then shows would display an ad whose load was never reported as a success. The aggregator's bookkeeping and the SDK's view of the instance drift apart exactly when a request is slow.

Take the concrete case of adIdVals "key,1001" when the aggregator's timer fires before the SDK answers. Today requestTimeOut logs and finishes. A moment later onInterstitialAdReady("1001") arrives, logs "onInterstitialAdReady:1001" and calls notifyRequestAdSuccess. isLoaded then returns true, since g("1001") passes. After the fix the same sequence logs "onInterstitialAdReady:1001" and then "onInterstitialAdReady ignored, request timed out", makes no notify call, and isLoaded returns false. A late onInterstitialAdLoadFailed behaves the same way: it is logged with its error text and then ignored, instead of calling notifyRequestAdFail.

The fix is one piece of state on the adapter, a mRequestTimedOut flag. requestTimeOut sets it before calling finish(). The ready and failed callbacks check it through a small helper, isLateLoadResult, which logs the callback name and returns true when the result is late, so both callbacks drop it the same way. isLoaded returns false while the flag is set, and startShowAd returns early with a log line while it is set. I mark the field volatile, because the SDK probably delivers callbacks on a thread other than the one that calls requestTimeOut, and a plain field could let a late callback read a stale false.

I also considered unregistering the listener from IronsourceManager on timeout. That would look like the cleanest way to stop late callbacks. But the manager has no removal call anywhere in this class, and I would be relying on an API that probably is not there. The comment in startRequestAd also says a second adapter with the same ID replaces the registration, so registrations are keyed by instance ID and shared. Removing by ID from a timed-out adapter could remove a newer adapter's listener. A local flag stays inside this adapter and cannot hurt anyone else's registration.

Another option was to track readiness locally in general, setting a loaded flag in onInterstitialAdReady and answering isLoaded from it. The class header says on purpose that readiness is never tracked locally. Keeping g as the source of truth means a shown or expired ad stops counting as loaded without extra bookkeeping; the test that shows an ad and then expects isLoaded to be false depends on that. So I leave g in charge and only add a veto for the timed-out case. I update the header comment so it no longer says there is no local state at all.

The flag has to be cleared, or one timeout would blind the adapter for good. startRequestAd resets it right before registering the listener and calling IronSource.e. That way a fresh request on the same adapter forwards its results again, and the reset happens before any callback for the new load could arrive. The reset sits after the validation returns, so a config that fails validation leaves the flag as it was. That matters little, because such a call issues no request.

The flag deliberately leaves the show callbacks alone: opened, closed, show failed and clicked. They can only follow a show, and startShowAd now refuses to show while the flag is set. If a show was already underway when the timeout fired, which would be odd given the order the aggregator probably uses, its close and click still reach the caller. That keeps the caller from waiting for a close that never comes.

There is one edge I accept rather than solve. Suppose a request times out, startRequestAd runs again on the same adapter, and only then the SDK answers the old load. That late answer is forwarded as the new request's result, since both use the same instance ID and the flag has been cleared. For a demand-only instance the SDK probably merges or replaces the pending load, so the answer does describe the instance's current state, and forwarding it is the right outcome. A request counter could tell the two loads apart, but the callbacks carry only the instance ID, so there is nothing to match a counter against.

Callers that never hit a timeout see no difference. The flag starts false and only requestTimeOut sets it. So startRequestAd still returns true for "key,1001", isLoaded still reflects g, and startShowAd still calls f under the same condition. The config-validation path that returns false is untouched. The existing tests of request, load, show and shared instance IDs should behave exactly as they do today, and so should the example flow that shows an ad and then asks isLoaded while it is on screen.

A test should pin down the new path. Build the adapter with "key,1001", call startRequestAd, then requestTimeOut, then deliver onInterstitialAdReady("1001") through the manager. Assert that no success event reaches the listener and that isLoaded is false even though the fake SDK reports the instance ready. Then call startShowAd and assert that nothing opens. A second case should deliver onInterstitialAdLoadFailed after the timeout and assert that no failure is forwarded. A third should call startRequestAd again after a timeout and check that a following ready is forwarded and isLoaded is true again, which proves the reset works.

I also fix the comment in requestTimeOut, which would otherwise say that no flag is set. I add a short comment at the reset in startRequestAd, and one in isLoaded and startShowAd explaining why a timed-out request never counts as ready. The log text uses the same plain style as the existing messages. No config format, platform ID or SDK call changes, so saved adIdVals strings keep working as they are.

@@ -3,7 +3,9 @@
  * reads "appKey,instanceId" from adIdVals, registers listener with IronsourceManager under that
  * ID, has the manager initialise the SDK, and then calls IronSource.e with the ID. The manager's
  * shared SDK listener routes callbacks by instance ID to listener, which turns them into notify
- * calls. isLoaded and startShowAd ask IronSource.g, so readiness is never tracked locally.
+ * calls. isLoaded and startShowAd ask IronSource.g, so readiness is never tracked locally; the
+ * only local state is whether the current request timed out, after which late load results are
+ * dropped and the instance is treated as not ready until the next startRequestAd.
  */
 package com.adapter.inmobi;
 
@@ -26,6 +28,12 @@
 	 * IronSource call.
 	 */
 	private String mInstanceID;
+	/**
+	 * Set by requestTimeOut and cleared when a new request is issued. While set, load results
+	 * for mInstanceID are no longer forwarded, and isLoaded and startShowAd treat the instance
+	 * as not ready, because the caller has already given up on this request.
+	 */
+	private volatile boolean mRequestTimedOut = false;
 	public static final int ADPLAT_ID = 647;
 
 	public IronsourceInterstitialAd(Context context, InterstitialAdConfig interstitialAdConfig, AdPlatConfig adPlatConfig, InterstitialAdListener interstitialAdListener) {
@@ -51,6 +59,9 @@
 			return false;
 		}
 		log("广告开始请求");
+		// A new request starts with a clean state, so its results are forwarded again even if an
+		// earlier request on this adapter timed out.
+		mRequestTimedOut = false;
 		// Registered before init and the request so callbacks for this instance find a listener; a
 		// second adapter with the same ID replaces this one.
 		IronsourceManager.getInstance().addInterstitialListener(listener, mInstanceID);
@@ -69,6 +80,13 @@
 			return;
 		}
 
+		// A request that timed out is not shown, even if the SDK finished loading it later: the
+		// caller was never told it succeeded.
+		if (mRequestTimedOut) {
+			log("startShowAd ignored, request timed out");
+			return;
+		}
+
 		// Shows only when g(mInstanceID) passes. An exception from f is logged and reported as a
 		// close, the same as a show failure.
 		if (IronSource.g(mInstanceID)) {
@@ -83,7 +101,11 @@
 
 	@Override
 	public boolean isLoaded() {
-		// Readiness comes straight from the SDK for this instance ID.
+		// Readiness comes straight from the SDK for this instance ID, but a request that timed
+		// out never counts as loaded.
+		if (mRequestTimedOut) {
+			return false;
+		}
 		return IronSource.g(mInstanceID);
 	}
 
@@ -95,8 +117,9 @@
 	@Override
 	public void requestTimeOut() {
 		log("requestTimeOut");
-		// Only finish() runs; no flag is set, so listener still forwards callbacks that arrive
-		// later.
+		// Marks the request as given up before finish(), so a ready or failed callback that
+		// arrives later for this instance is dropped instead of reaching the caller.
+		mRequestTimedOut = true;
 		finish();
 	}
 
@@ -107,12 +130,18 @@
 		@Override
 		public void onInterstitialAdReady(String instanceId) {
 			log("onInterstitialAdReady:"+instanceId);
+			if (isLateLoadResult("onInterstitialAdReady")) {
+				return;
+			}
 			notifyRequestAdSuccess();
 		}
 
 		@Override
 		public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
 			log("onInterstitialAdLoadFailed:"+instanceId+" error:"+error.b());
+			if (isLateLoadResult("onInterstitialAdLoadFailed")) {
+				return;
+			}
 			notifyRequestAdFail(error.b());
 		}
 
@@ -142,6 +171,18 @@
 		}
 	};
 
+	/**
+	 * Returns true when a load result arrives after requestTimeOut for the current request. Such
+	 * results are only logged; the caller already received the timeout and the adapter is finished.
+	 */
+	private boolean isLateLoadResult(String callback) {
+		if (!mRequestTimedOut) {
+			return false;
+		}
+		log(callback + " ignored, request timed out");
+		return true;
+	}
+
 	private void log(String msg) {
 		LogUtil.LogDByDebug(adPlatConfig.platId + "------Ironsource interstitial " + msg);
 	}
